In a LinearLayoutManager list that runs in reverse, the divider ends up on the wrong side of each item. This affects lists with reverseLayout set and horizontal lists in a right-to-left locale. The space and the painted line always go below or to the right, which there faces the previous item. A header can then have a divider between it and the first item after it, and offsetFirstItem no longer adds its space before the list. Spacing, painting, the header rule and the first-item offset should follow adapter order in every direction. Lists that run top to bottom or left to right must look as they do today.

The decoration is meant to put space after each item and paint the divider into that space. "After" can only sensibly mean the side that faces the next adapter position. The present code treats it as a fixed physical side: getItemOffsets reserves the bottom for a vertical list and the right for a horizontal one, and onDraw starts the divider at child.bottom or child.right plus the matching margin.

That holds only while positions grow downwards or to the right. LinearLayoutManager also lays items out the other way. With reverseLayout set, a vertical list places position 0 at the bottom and position 1 above it. A horizontal list does the same towards the left, and it also does so without reverseLayout when the layout direction is right-to-left. In all these cases the bottom or right edge faces the previous item, not the next one.

In a plain list the symptom is easy to overlook, because one gap still separates each pair of items. Only the outer gap moves: it lies outside position 0 instead of beyond the last item. Once headers are involved, the result is plainly wrong, because isBeforeHeader looks at position + 1 and assumes that the space it suppresses lies between the item and that next position.

Take a vertical list with reverseLayout set, a divider size of 2 and three items: a normal item at position 0, a header at position 1 and a normal item at position 2. Position 0 is before a header, so its offsets are empty, and the header is excluded by isExcluded, so its offsets are empty too. Position 2 gets a bottom of 2 under the present lines. Since position 2 sits above the header, that space and its painted line land directly between the header and the first item of its section.

The same three items in a normal top-to-bottom list have no divider on either side of the header, and position 2 has its space on the far side. With the new lines the reversed list gives position 2 a top of 2 and a bottom of 0. The space then lies beyond position 2, away from the header, which is the mirror image of the normal list.

offsetFirstItem has a related fault. At position 0 in a reversed vertical list the present rectangle has top 2 and bottom 2, which happens to be symmetrical, so the reserved space is right. The painting is not: the divider is drawn below the item, in the extra space outside the list, while the gap towards position 1 stays unpainted. In the new code the extra space belongs to the side before the item and stays unpainted, as the existing comment in onDraw promises for the first item.

I need one question answered for both methods: do higher positions run towards the top or left? For a vertical list the answer is manager.reverseLayout alone, since the layout direction does not affect vertical order. For a horizontal list in a right-to-left layout the answer is inverted, so reverseLayout combined with right-to-left runs left to right again. Testing only for right-to-left would miss reverseLayout, and testing only reverseLayout would miss right-to-left locales.

I considered swapping the sides only in getItemOffsets, but then, next to a skipped item, onDraw would paint over the neighbouring item or its margin instead of the reserved gap. Changing only onDraw fails in the opposite way. Both methods therefore have to ask the same private function, so that the painted bounds and the reserved offsets cannot disagree. I also prefer this to a Builder option, because the layout manager already knows its direction and a caller should not have to repeat it.

In getItemOffsets I compute the skip rule once, before the orientation is considered, because it is the same condition in both branches and leads to the same empty rectangle. After that, two sizes describe everything: divSize for the side after the item, and a second value for the side before it, which is divSize only for position 0 with offsetFirstItem and 0 otherwise. Each of the four directions then only decides where those two sizes go.

In onDraw the loops can stay as they are, and only the starting coordinate depends on the direction. For a reversed list the divider has to end where the child's near margin begins, so its start is the child's top or left edge minus that margin minus divSize. The calls to setBounds keep adding divSize to the start, so the thickness is unchanged.

As a horizontal example, take a right-to-left list with a divider size of 2 and a child spanning 100 to 300 with left and right margins of 4. The present lines paint from 304 to 306, on the side of the previous item. The new lines paint from 94 to 96, which is exactly the left offset that getItemOffsets now reserves outside the 4-pixel margin. For the same child in a left-to-right list, both versions give 304 to 306.

The program builds this decoration for the purchased-items screen and for a wallet list fragment. Neither has to change its code, since the Builder and the constructor keep their shape. If their lists run top to bottom, which is probably so but should be checked, their output is identical. Any horizontal list without reverseLayout that is shown in a right-to-left locale will look different, and that difference is the purpose of the change.

One limit remains. RecyclerView caches item offsets, so a screen that toggles reverseLayout on a live list probably still has to call invalidateItemDecorations to have them recomputed. That is the usual contract for decorations, and I do not want this class to trigger it. Some comments also need correcting, because words such as "above a header" and "below the item" are true only for a list that runs downwards.

Tests should pin the offsets for both orientations with reverseLayout on and off, and for horizontal lists in both layout directions, including right-to-left with reverseLayout, which must match plain left-to-right. The header case above deserves its own test, as does position 0 with offsetFirstItem. A drawing test should compare the divider's bounds with the gap between two laid-out children that have margins, since agreement between the two methods is what matters most.

@@ -1,6 +1,10 @@
 /*
  * Adds space after each item of a list laid out by a LinearLayoutManager and, unless skipDraw is
- * set, paints the divider into that space. The constructor copies the Builder's options, but the
+ * set, paints the divider into that space. "After" follows the adapter order: it is the side that
+ * faces the next position, so it is the bottom or the right in a list that runs forwards, and the
+ * top or the left in one that runs in reverse (see isReversed).
+ *
+ * The constructor copies the Builder's options, but the
  * two type sets are the Builder's own ArraySet objects, so types added to them later still take
  * effect. getItemOffsets and onDraw apply one skip rule, isExcluded or isBeforeHeader, so the
  * painted space matches the reserved space. Any other layout manager gets neither offsets nor
@@ -41,7 +45,7 @@
     /** List of type that divider not displayed */
     private val excludedTypes: ArraySet<Int>
 
-    /** The header type above which no divider is displayed */
+    /** The header type before which, in adapter order, no divider is displayed */
     private val headerTypes: ArraySet<Int>
 
     init {
@@ -79,13 +83,29 @@
         }
     }
 
+    /**
+     * True when higher positions are laid out towards the top or the left, so that the next item
+     * is found on that side. A vertical list depends on reverseLayout alone. A horizontal list also
+     * follows the layout direction: right-to-left reverses it, and right-to-left together with
+     * reverseLayout runs from left to right again.
+     */
+    private fun isReversed(manager: LinearLayoutManager): Boolean {
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (manager.orientation == RecyclerView.VERTICAL || !isRtl) {
+            manager.reverseLayout
+        } else {
+            !manager.reverseLayout
+        }
+    }
+
     private fun isExcluded(position: Int, parent: RecyclerView): Boolean {
         val itemViewType = parent.getItemViewType(position)
         return headerTypes.contains(itemViewType) || excludedTypes.contains(itemViewType)
     }
 
     /**
-     * True when the next item is a header, so no divider sits directly above a header. The last
+     * True when the next item is a header, so no divider sits between a header and the item that
+     * precedes it, whichever side of the header that item is laid out on. The last
      * item has no next item and yields false: with count 5, position 4 checks nothing.
      */
     private fun isBeforeHeader(parent: RecyclerView, position: Int, count: Int): Boolean {
@@ -112,36 +132,29 @@
         val manager = parent.layoutManager as? LinearLayoutManager ?: return
         val divSize = getDividerSize(manager)
         val orientation = manager.orientation
+        // Skipped items get no space at all.
+        if (isBeforeHeader(parent, position, itemCount) || isExcluded(position, parent)) {
+            outRect.setEmpty()
+            return
+        }
+        // Every other item gets divSize on the side of the next item, and position 0 also gets it
+        // on the opposite side when offsetFirstItem is set.
+        val beforeSize = if (offsetFirstItem && position == 0) divSize else 0
+        val reversed = isReversed(manager)
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.run {
-                // Skipped items get no space at all. Otherwise the space goes below the item, and
-                // also above position 0 when offsetFirstItem is set: with divSize 2, position 0
-                // gets top 2 and bottom 2, while position 3 gets only bottom 2.
-                if (isBeforeHeader(parent, position, itemCount) || isExcluded(position, parent)) {
-                    setEmpty()
-                } else {
-                    set(
-                        0,
-                        if (offsetFirstItem && position == 0) divSize else 0,
-                        0,
-                        divSize
-                    )
-                }
-            }
-        } else {
-            // Same rule turned sideways: the space goes to the right of each item, plus to the
-            // left of position 0 when offsetFirstItem is set.
-            outRect.run {
-                if (isBeforeHeader(parent, position, itemCount) || isExcluded(position, parent)) {
-                    setEmpty()
-                } else {
-                    set(
-                        if (offsetFirstItem && position == 0) divSize else 0,
-                        0,
-                        divSize,
-                        0
-                    )
-                }
+            // With divSize 2, position 3 gets only bottom 2, or only top 2 when reversed.
+            if (reversed) {
+                outRect.set(0, divSize, 0, beforeSize)
+            } else {
+                outRect.set(0, beforeSize, 0, divSize)
+            }
+        } else {
+            // Same rule turned sideways: the next item is to the right, or to the left when
+            // reversed.
+            if (reversed) {
+                outRect.set(divSize, 0, beforeSize, 0)
+            } else {
+                outRect.set(beforeSize, 0, divSize, 0)
             }
         }
     }
@@ -157,13 +170,14 @@
         val manager = parent.layoutManager as? LinearLayoutManager ?: return
         val orientation = manager.orientation
         val div: Drawable = divider
+        val reversed = isReversed(manager)
         if (orientation == RecyclerView.VERTICAL) {
             val left = parent.paddingLeft
             val right = parent.width - parent.paddingRight
             val divSize = getDividerSize(manager)
-            // Each divider spans the padded width and starts at the child's bottom plus its bottom
-            // margin, filling the reserved bottom offset; the first item's extra top offset is
-            // never painted.
+            // Each divider spans the padded width and fills the offset reserved towards the next
+            // item: below the child's bottom margin, or above its top margin when reversed. The
+            // first item's extra offset on the opposite side is never painted.
             for (i in 0 until parent.childCount) {
                 // If the position is unknown, it will break directly
                 val child = parent.getChildAt(i)
@@ -175,7 +189,11 @@
                     continue
                 }
                 val childParams = child.layoutParams as RecyclerView.LayoutParams
-                val top = child.bottom + childParams.bottomMargin
+                val top = if (reversed) {
+                    child.top - childParams.topMargin - divSize
+                } else {
+                    child.bottom + childParams.bottomMargin
+                }
                 div.setBounds(left, top, right, top + divSize)
                 div.draw(canvas)
             }
@@ -195,8 +213,13 @@
                 }
                 val childParams = child.layoutParams as RecyclerView.LayoutParams
                 // Vertical dividers span the padded height and start at the child's right edge
-                // plus its right margin.
-                val left = child.right + childParams.rightMargin
+                // plus its right margin; when reversed they end at the child's left edge minus its
+                // left margin.
+                val left = if (reversed) {
+                    child.left - childParams.leftMargin - divSize
+                } else {
+                    child.right + childParams.rightMargin
+                }
                 div.setBounds(left, top, left + divSize, bottom)
                 div.draw(canvas)
             }
